A desktop sign-in that has reached the two-factor step is too easy to lose. If the server is down, or fails with a 5xx error, while the code is being checked, the sign-in ends and the user has to start over. When the server asks for a code again after one was sent, the text is the same as the first prompt. An empty code goes to the server, and a code typed as "123 456" is sent with its space. Keep the sign-in waiting for another code in these recoverable cases, say what happened, and accept digits typed with spaces.

The two-factor step is the one point of this sign-in where a person types something under time pressure, and it is also where the code forgives least. confirmTwoFactor passes whatever arrives straight to attemptExchange, and whatever goes wrong there decides the fate of the whole session. I want to separate the failures that really finish a sign-in from those where asking for another code is the sensible answer.

The costly case is an outage. The exchange is a single postForEntity call, and any exception from it lands in the general catch, which logs it, sets the session to ERROR and stores "Exchange error: " plus the exception's message. That is fair for a first attempt. For a two-factor attempt it is a dead end, because confirmTwoFactor only proceeds while the session is in REQUIRES_2FA.

Take a user who submits "123456" while the server refuses connections. Under the present lines the session becomes ERROR. If the user submits again a few seconds later, with the server back, the answer is "2FA is not required for this session", with status ERROR and the requires-2FA flag false. That text is misleading as well as final. With the new lines the first submission leaves the session in REQUIRES_2FA with a text saying that the server is unreachable, and the second submission performs a normal exchange with the same stored ticket and verifier.

The second gap is about feedback. When the response has requires2FA set, the session gets "Two-factor required. Enter TOTP code in the app." whether or not a code has just been sent. A user whose code was refused this way sees the prompt they have already answered and cannot tell whether the code was wrong or never arrived. The parameter twoFactorCode already distinguishes the two situations, since it is null on an attempt made without a code, so the message can depend on it. The text for the first prompt stays word for word.

The third gap is the input itself. Authenticator apps commonly show a six-digit code in two groups, so typing "123 456" is natural. Today that string is placed in the exchange request with the space in it, and whether it is accepted depends entirely on the server. I remove the whitespace so that "123456" is sent. I do this only when nothing but digits remains. Something like "ab12 cd34" might be a recovery code whose exact form matters to the server, so it goes out exactly as typed.

A null or blank code is also worth answering locally. There is nothing to verify, so a round trip only spends an attempt with the ticket. The session stays in REQUIRES_2FA and the message asks for the code. This has a useful side effect: after that check, a non-null twoFactorCode inside attemptExchange reliably means that the user supplied something, and both the new message choice and the outage handling lean on that.

For the outage I considered adding a more specific catch clause beside the general one at the end of attemptExchange. It would be shorter, but the try block covers more than the exchange: the work after a successful answer runs inside it too, and some of that may well make remote calls of its own. A connection failure there would then look like a failed code check, although the ticket has probably been used already. Wrapping only the postForEntity call keeps the meaning exact: the server did not answer this exchange.

Which exceptions count as "did not answer" matters. ResourceAccessException is what RestTemplate raises for I/O trouble such as a refused connection or a timeout, and HttpServerErrorException covers the 5xx range. Both say nothing about the code. A 4xx response is different, because the server has looked at the request and turned it down, so it still reaches the general catch and ends in ERROR. If the server reports a wrong code with a 4xx status and not with the requires2FA flag, that case stays final; this still has to be checked against the server, and I would rather not guess at it here.

An attempt without a code is rethrown from the inner catch, so it reaches the general handler exactly as before. Moving such a session to REQUIRES_2FA would be wrong, since nobody knows yet whether the account uses two-factor at all, and the client would show a code field for no reason. Rethrowing also keeps the existing "Exchange error: " text for that case and avoids logging the exception twice.

A read timeout is the awkward edge. The server may have processed the request and only the answer got lost, in which case the ticket could already be spent. Keeping the session open is still harmless: the next attempt sends the same ticket, and if the server refuses it, the session ends in ERROR then. The user loses one extra try in the worst case and saves the whole sign-in in the common one.

The messages need to be usable as they stand, because a polling client presumably shows them directly. For a 5xx answer I include the status number, so a 503 yields a text containing "(HTTP 503)", which helps when someone describes the problem. Both outage texts ask for the current code and not for the same one, because a time-based code may well have expired by the time the server is back.

Three paths now end with the session in REQUIRES_2FA, a message and a status answer: the blank code, the repeated request for a code, and the outage. I put that in one small private method so they cannot drift apart. No new status value is involved, so a client that already handles REQUIRES_2FA needs nothing new. AuthController calls confirmTwoFactor with the client state and the code from the request, and that signature and return type remain as they are.

Some comments have to follow. The description of confirmTwoFactor speaks of a "second" attempt, which is too narrow once several tries are an intended path, and the one on attemptExchange should say that an unanswered two-factor attempt does not become ERROR. The overview at the top gets a sentence about the same rule, and the general catch gets a remark that reaching it is final for the two-factor step, since that is what makes the inner catch necessary.

Tests should pin the outcomes with a mocked RestTemplate. With the session in REQUIRES_2FA, a ResourceAccessException and a 503 must each leave it there, and a following successful answer must still reach SUCCESS. A 400 must give ERROR, and so must a ResourceAccessException on an attempt without a code. A blank code must not touch the RestTemplate at all. The captured request should hold "123456" for "123 456" and an unchanged "ab12 cd34", and the message should differ between the first request for a code and a repeated one.

@@ -5,7 +5,9 @@
  * attemptExchange, which trades the ticket and PKCE verifier for a server token, saves it and
  * mints a local JWT. Sessions in DesktopOAuthSessionStore, keyed by clientState, carry state
  * between calls, so a start method must run first. Clients poll status, and confirmTwoFactor
- * repeats the exchange only while a session awaits 2FA.
+ * repeats the exchange only while a session awaits 2FA. At that step a missing code, a repeated
+ * request for a code or a server that cannot answer keeps the session waiting, so the user can try
+ * again without starting over.
  */
 package com.eldanix.desktop.oauth;
 
@@ -33,7 +35,9 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -349,8 +353,15 @@
     }
 
     /**
-     * Makes a second exchange attempt with a TOTP code. It is allowed only while the previous
-     * exchange left the session in REQUIRES_2FA, and it reuses the stored ticket and verifier.
+     * Repeats the exchange with a TOTP code. It is allowed only while the session is in
+     * REQUIRES_2FA, and it reuses the stored ticket and verifier.
+     *
+     * <p>The session stays in REQUIRES_2FA, with a message saying why, when the code is missing,
+     * when the server asks for a code again, and when the server is unreachable or answers with a
+     * 5xx status. The caller may then simply call this method again with another code.
+     *
+     * @param clientState   key of the session, as returned by the start method
+     * @param twoFactorCode code as typed by the user; digits may be grouped with spaces
      */
     public DesktopGoogleOAuthClientDtos.StatusResponse confirmTwoFactor(String clientState, String twoFactorCode) {
         DesktopOAuthSessionStore.Session session = store.get(clientState);
@@ -360,13 +371,53 @@
         if (session.getStatus() != DesktopOAuthSessionStore.Status.REQUIRES_2FA) {
             return new DesktopGoogleOAuthClientDtos.StatusResponse("ERROR", false, session.getUserId(), null, "2FA is not required for this session");
         }
-        return attemptExchange(session, twoFactorCode);
+        // Without a code there is nothing to verify, so the server is not contacted. Past this
+        // point a non-null code in attemptExchange always means that the user entered one.
+        String code = compactTotpCode(twoFactorCode);
+        if (code == null) {
+            return keepAwaitingTwoFactor(session, "Enter the two-factor code from your authenticator app.");
+        }
+        return attemptExchange(session, code);
+    }
+
+    /**
+     * Removes the spaces from a code typed in groups, so "123 456" becomes "123456". Input that is
+     * not purely digits is returned exactly as typed, because its spacing may matter to the server.
+     * A null or blank code gives null.
+     */
+    private static String compactTotpCode(String twoFactorCode) {
+        if (twoFactorCode == null || twoFactorCode.isBlank()) return null;
+        String compact = twoFactorCode.replaceAll("\\s+", "");
+        return compact.matches("\\d+") ? compact : twoFactorCode;
+    }
+
+    /**
+     * Leaves the session in REQUIRES_2FA with the given message, so that confirmTwoFactor can be
+     * called again, and returns the resulting status.
+     */
+    private DesktopGoogleOAuthClientDtos.StatusResponse keepAwaitingTwoFactor(DesktopOAuthSessionStore.Session session, String message) {
+        session.setStatus(DesktopOAuthSessionStore.Status.REQUIRES_2FA);
+        session.setMessage(message);
+        return status(session.getClientState());
+    }
+
+    /**
+     * Explains why a 2FA code could not be checked. Both texts ask for the current code, since the
+     * one just entered may have expired by the time of the next attempt.
+     */
+    private static String twoFactorOutageMessage(Exception e) {
+        if (e instanceof HttpServerErrorException serverError) {
+            return "The server could not check the code (HTTP " + serverError.getStatusCode().value()
+                    + "). Try again with the current code.";
+        }
+        return "The server is unreachable. Check the connection and try again with the current code.";
     }
 
     /**
      * Posts the ticket, verifier and optional 2FA code to /auth/{provider}/desktop/exchange on the
      * session's server. It then moves the session to REQUIRES_2FA, ERROR or SUCCESS and returns
-     * the resulting status.
+     * the resulting status. An attempt with a 2FA code that the server could not answer leaves the
+     * session in REQUIRES_2FA; the same failure without a code ends in ERROR.
      */
     private DesktopGoogleOAuthClientDtos.StatusResponse attemptExchange(DesktopOAuthSessionStore.Session session, String twoFactorCode) {
         try {
@@ -382,7 +433,16 @@
                     twoFactorCode
             );
 
-            ResponseEntity<DesktopGoogleOAuthDtos.ExchangeResponse> resp = restTemplate.postForEntity(exchangeUrl, req, DesktopGoogleOAuthDtos.ExchangeResponse.class);
+            ResponseEntity<DesktopGoogleOAuthDtos.ExchangeResponse> resp;
+            try {
+                resp = restTemplate.postForEntity(exchangeUrl, req, DesktopGoogleOAuthDtos.ExchangeResponse.class);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                // Only the exchange call is covered here: an outage says nothing about the code,
+                // while a failure after a successful answer must not ask for another one.
+                if (twoFactorCode == null) throw e;
+                loggingService.logException(e);
+                return keepAwaitingTwoFactor(session, twoFactorOutageMessage(e));
+            }
             DesktopGoogleOAuthDtos.ExchangeResponse body = resp.getBody();
             if (body == null) {
                 session.setStatus(DesktopOAuthSessionStore.Status.ERROR);
@@ -393,9 +453,10 @@
             // The 2FA check runs before the success check, so a body that asks for 2FA is not
             // treated as a failure.
             if (body.requires2FA()) {
-                session.setStatus(DesktopOAuthSessionStore.Status.REQUIRES_2FA);
-                session.setMessage("Two-factor required. Enter TOTP code in the app.");
-                return status(session.getClientState());
+                // A repeated request after a code was sent means that the code was refused.
+                return keepAwaitingTwoFactor(session, twoFactorCode == null
+                        ? "Two-factor required. Enter TOTP code in the app."
+                        : "The two-factor code was not accepted. Try again with the current code.");
             }
 
             // Only a success flag with a non-blank token counts as success; otherwise the server's
@@ -428,6 +489,8 @@
         } catch (Exception e) {
             loggingService.logException(e);
             session.setStatus(DesktopOAuthSessionStore.Status.ERROR);
+            // Final for the 2FA step: confirmTwoFactor refuses a session in ERROR. A server that
+            // could not answer a 2FA attempt is handled at the exchange call and never gets here.
             session.setMessage("Exchange error: " + e.getMessage());
             return status(session.getClientState());
         }
